The Survey tests only check that some logged request starts with the expected Vote.asp or Report.asp prefix. A vote or report sent twice would pass unnoticed, and so would a rating dialog that votes even when it is dismissed. Voting is also only exercised on row 0 with rating 5, so it is never shown that another row sends its own id and the chosen rating. The wanted outcome is tests that pin each action to exactly one request, cover a dismissed vote dialog, and cover a vote on the directory entry with a different rating.

Today every vote and report check in this test class goes through `requested(start)`, which streams `Backend.requests` and answers whether any logged request in path?query form starts with the given prefix. That boolean is exactly what the vote and report assertions use. A boolean "any" cannot tell one request from two. If a click handler were wired twice, or a dialog's positive button both sent the request and triggered a second send from a dismiss listener, every current assertion would still hold.

The helper has a second weakness, and its own comment already spells it out. The comment says that `Backend.requests` is a synchronized list and that `stream()` does not take its lock. Yet the body streams the list without holding that lock. Requests are logged by the Backend while the activity talks to it, probably from another thread, so reading without the list's monitor can race with an append. Any counting I add has to read the list under `synchronized (Backend.requests)`, and the comment should then describe what the code actually does.

Instead of piling more boolean checks on top, I want a counting helper, `requestCount(start)`, that returns how many logged requests start with the prefix while it holds the list's lock. `requested` stays as a thin wrapper, `requestCount(start) > 0`, because it is package-visible and a sibling test may probably call it the same way. Its result does not change for any prefix. Returning `long` follows naturally from `Stream.count()`. `assertEquals(1, requestCount(...))` then resolves to the long overload, so no casts are needed.

In the existing vote test, the check on "/api/Vote.asp?y=51&p=5&b=sender@mail.example&d=" becomes an equality with 1. In the report test, the checks for y=52 with r=1 and y=53 with r=0 become equalities with 1 as well. This sharpens the checks without loosening them: a count of 1 implies that the old boolean was true. Each of these prefixes is sent by only one test, so even if the Backend's log outlives a single test, no other test adds to these counts.

Next comes the dismissed dialog. I open menu item 1 on row 0 and set the RatingBar to 4. Then I call `cancel()` on the AlertDialog rather than pressing a negative button, because the existing lines never show that the vote dialog has one. Cancelling works on any AlertDialog. After that I idle the main looper so that anything the cancel posts gets a chance to run. Two things must hold afterwards. The number of requests starting with "/api/Vote.asp?y=51&" must equal the number seen before the dialog opened. `ShadowToast.shownToastCount()` must be 0, meaning the thank-you toast never appears. I compare against a count taken before the dialog opens, not against zero. The first test sends a y=51 vote, and I should not assume the Backend's log is cleared between tests.

This case has a limit that I accept. It proves that nothing is sent synchronously, and nothing from work posted to the main looper. A request started on a background thread after the idle could slip past. Waiting for an absence with `Host.waitFor` would only turn the test into a timeout, so I stay with the idle. The thank-you toast still makes a reasonable second signal. In the confirmed path the toast follows the Backend's answer to the vote, so a missing toast is consistent with no request having gone out.

Now the directory row. Row 2 is "Diğer anketler". Its `getData()` is "53", and the report test already shows that it reports with y=53. I open its vote dialog, set the rating to 3 and press the positive button. Then I wait for a toast as the first test does. I expect "Oyunuz kaydedildi: Diğer anketler, teşekkürler", following the same pattern as the row 0 toast, and exactly one request starting with "/api/Vote.asp?y=53&p=3&b=sender@mail.example&d=". I also assert that no request starts with "/api/Vote.asp?y=51&p=3&". That catches a menu that always votes for the first row while still passing the new rating.

Two examples with concrete values. Suppose the log held "/api/Vote.asp?y=51&p=5&b=sender@mail.example&d=x" twice after the first test. Today `requested` returns true and the test passes. With the new lines, `requestCount` returns 2 and the equality with 1 fails. Next, suppose cancelling the row 0 dialog wrongly sent "/api/Vote.asp?y=51&p=4&b=sender@mail.example&d=y". Today no test notices. With the new case the count moves from its earlier value to one more, and the test fails.

The class comment at the top says that actions are verified through logged requests and matched by prefix, so that the value after "d=" is not compared. That stays true. The counting is an addition, so I extend the sentence to say that matches are also counted, so that a doubled send or a send from a dismissed dialog fails. That keeps the comment truthful for a reader who never opens the helper.

No new imports are needed. `Looper`, `AlertDialog`, `RatingBar`, `DialogInterface` and `ShadowToast` are already imported and used in the same way. `DetailTest.menu`, `Host.waitFor` and `survey()` are used just as the existing tests use them. The offline and 404 tests do not touch requests and stay as they are.

The count-based assertions pin two facts at once: each action sends exactly once, and a vote targets the row it was opened on. The cancel case pins the opposite side, that dismissing the dialog sends nothing and shows nothing. Together they cover the gaps the boolean helper left open, without changing what the existing checks require.

@@ -1,7 +1,8 @@
 /*
  * Opens Survey from home position 3 and checks its rows and the row menu's actions: share, vote
  * and report. Each action is verified through the Backend's logged requests, matched by prefix so
- * the value after "d=" is not compared. Vote.asp and Report.asp always get "1" back from the
+ * the value after "d=" is not compared, and counted so that an action sent twice, or a dismissed
+ * dialog that sends at all, fails. Vote.asp and Report.asp always get "1" back from the
  * Backend. The offline case and a record the Backend does not answer must both end in an error
  * toast.
  */
@@ -43,11 +44,19 @@
 	}
 
 	/**
-	 * Backend.requests is a synchronized list, and stream() does not take its lock. This reads
-	 * requests in path?query form and is true if any of them starts with start.
+	 * Backend.requests is a synchronized list, and stream() does not take its lock, so this holds
+	 * the list's own lock while it reads requests in path?query form. It counts those that start
+	 * with start.
 	 */
+	static long requestCount(String start) {
+		synchronized (Backend.requests) {
+			return Backend.requests.stream().filter(request -> request.startsWith(start)).count();
+		}
+	}
+
+	/** True if any request in path?query form starts with start. */
 	static boolean requested(String start) {
-		return Backend.requests.stream().anyMatch(request -> request.startsWith(start));
+		return requestCount(start) > 0;
 	}
 
 	@Test
@@ -74,7 +83,22 @@
 		vote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Oyunuz kaydedildi: En sevdiğiniz kanal?, teşekkürler", ShadowToast.getTextOfLatestToast());
-		assertTrue(requested("/api/Vote.asp?y=51&p=5&b=sender@mail.example&d="));
+		assertEquals(1, requestCount("/api/Vote.asp?y=51&p=5&b=sender@mail.example&d="));
+	}
+
+	@Test
+	public void cancellingTheVoteSendsNothing() throws Exception {
+		Survey survey = survey();
+		// Dismissing the RatingBar dialog of row 0 without confirming must neither send Vote.asp
+		// nor show the thank-you toast. Earlier tests may have logged y=51 votes, so the count is
+		// compared with the one taken before the dialog opens.
+		long before = requestCount("/api/Vote.asp?y=51&");
+		AlertDialog vote = DetailTest.menu(survey.list, 0, 1);
+		((RatingBar) shadowOf(vote).getView()).setRating(4);
+		vote.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, requestCount("/api/Vote.asp?y=51&"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -89,8 +113,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(survey.getString(R.string.msgErrorReported), ShadowToast.getTextOfLatestToast());
-		assertTrue(requested("/api/Report.asp?y=52&k=sender@mail.example&r=1&u=1000053&d="));
-		assertTrue(requested("/api/Report.asp?y=53&k=sender@mail.example&r=0&u=1000053&d="));
+		assertEquals(1, requestCount("/api/Report.asp?y=52&k=sender@mail.example&r=1&u=1000053&d="));
+		assertEquals(1, requestCount("/api/Report.asp?y=53&k=sender@mail.example&r=0&u=1000053&d="));
+	}
+
+	@Test
+	public void votesTheDirectoryEntryWithItsOwnId() throws Exception {
+		Survey survey = survey();
+		// Row 2 is a directory entry. A rating of 3 sends Vote.asp once with its own id y=53 and
+		// p=3, and nothing for row 0 with that rating.
+		AlertDialog vote = DetailTest.menu(survey.list, 2, 1);
+		((RatingBar) shadowOf(vote).getView()).setRating(3);
+		vote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Oyunuz kaydedildi: Diğer anketler, teşekkürler", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requestCount("/api/Vote.asp?y=53&p=3&b=sender@mail.example&d="));
+		assertEquals(0, requestCount("/api/Vote.asp?y=51&p=3&"));
 	}
 
 	@Test
